The two clock checks can print the wrong verdict. Each takes a mark and then reads the system clock again for every comparison, so a clock set back between those readings can be reported as moving forward. They also look at only one brief instant, and nothing lets a test supply the time, for these checks or for the methods that return a Date. Each verdict should rest on one later reading, longer runs should be countable by direction, and the time source should be choosable. Creating the object without arguments must keep using the system clock, and the three messages must stay.

The fault sits in `reportClockDrift` and its twin `checkClock`. Both store `System.currentTimeMillis()` in `mark`, then read the clock afresh in the `if` and, when that test fails, once more in the `else if`. The chain reads as a three-way comparison of two numbers, but the second and third outcomes really rest on a different number from the first. The final `else` is therefore not the plain "later than mark" case that its message claims.

A concrete sequence shows it. Suppose successive readings are 1000, 1000 and 990. The mark is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 990 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the mark. That is the one event these methods exist to catch, and they announce the opposite.

The reverse slip exists as well. With readings 1000, 1005 and 1000, the first test sees 1005, which is not below the mark, and the second sees 1000, which equals it. The output is "Time stood still!", even though the clock went forward and then back. Neither case is frequent on a healthy machine, but a check for odd clock behaviour has to be right precisely when the clock is behaving oddly.

The cure for the verdict is to take the mark and exactly one later reading, then classify that pair. With 1000 and 1000 the answer is "Time stood still!", and the 990 is never read because it is not part of the question. With 1000 and 1005 the answer is the forward message. Each result is then a true statement about two known values, which the present chain cannot promise.

This has one visible effect in ordinary use. Readings of 1000, 1000 and 1001 print the forward message today, because the millisecond happens to tick over before the third reading. Under the new rule the first pair decides, so the stood-still message appears. I accept that shift: it follows directly from judging one pair, and the wording of all three messages stays exactly as it is.

I want the three outcomes to exist as values and not only as printed text. A nested enum, `ClockStep`, holds `BACKWARD`, `STILL` and `FORWARD` together with their messages, and its `between` method makes the comparison in one place. `readClockStep` returns the value, and both existing methods print its message. Fixing the chain separately in each method would also work, but it would leave two copies of a rule that is easy to get subtly wrong.

Correct logic is not enough if nobody can exercise it. Both methods call the static system clock directly, so provoking the backward branch means changing the machine's time at just the right moment. I therefore let the object hold a `java.time.Clock`, passed to a constructor. The standard library already offers a fixed clock for the stood-still case, and a small subclass can play back a script of readings for the others. Inventing an interface of my own would add a type without gaining anything.

Adding a constructor with a parameter has a consequence in Java: the implicit no-argument one disappears. Code that writes `new ThrowAndLoop()` would stop compiling, so I declare that constructor explicitly and have it pass on `Clock.systemUTC()`. The zone is irrelevant here, because only `millis()` is ever used and that counts from the epoch. The clock field is final, and a null clock is refused at construction, where the mistake is easy to trace, instead of at the first reading.

The methods returning a `Date` belong to the same change. `currentDate`, `now`, `today` and `timestamp` each call `new Date()`, which silently consults the system clock. If only the checks followed the supplied clock, one object could report a scripted time in its messages and the real time in its dates. Building each one from `clock.millis()` closes that gap. Every call still creates a fresh `Date`, which matters because the type is mutable and a caller may alter the one it gets.

The other weakness is how little time a single check covers. Two adjacent readings usually fall in the same millisecond, so a clock adjustment has almost no chance of landing between them. `countClockSteps` takes a first reading and then as many more as the caller asks for, comparing each with the one before it and tallying the direction. `reportClockSteps` prints that tally using the same three messages, each followed by its count in brackets.

Comparing with the previous reading, and not with the original mark, is deliberate. If the clock drops by an hour once, a comparison against the first reading would mark every later reading as backward, and the tally would suggest a clock in constant trouble. For readings 1000, 1000, 990 and 991 with three steps asked for, the result is one still, one backward and one forward. Measured against the first reading, it would be one still and two backward.

Some edges need a decision. A request for zero or fewer steps has no meaningful answer, so it raises `IllegalArgumentException` before any reading is taken. All three directions are entered with zero at the start, so a caller never gets a missing entry for a direction that did not occur, and the report always has three lines. The `EnumMap` iterates in declaration order, which keeps those lines in a steady order: backward, still, forward. I use a step count and not a duration because a scripted clock makes a count exact, while a duration would need a second time source.

The opening comment describes the class as field-free, which stops being true once it holds a clock, so it has to say that the `Date` and clock methods share one. It can still say that no method changes what another one uses, since the field is only assigned in the constructor. The remark in `checkClock` about three separate reads also becomes false and must go, and the one in `timestamp` should speak of the supplied clock.

Tests should play scripted readings through the constructor. The sequence 1000 then 990 must give the backward message from both existing methods, 1000 then 1000 the stood-still one, and 1000 then 1005 the forward one, with exactly two readings consumed each time. The four-reading script above should pin the tally, a step count of zero should be refused, and a fixed clock should make all four `Date` methods return equal but distinct objects. One further case should construct the object without arguments and check that `now` lies between two system readings, allowing for the clock itself being adjusted.

@@ -1,14 +1,54 @@
 /*
- * Provides a field-free set of routines: static methods that print "Hello", and several methods
- * that always throw a RuntimeException wrapping a checked "Failed" exception. Others return a new
- * Date, two print a clock comparison, and the rest are empty or counting-loop methods. Each method
- * runs alone, and none reads or changes anything another one sets.
+ * Provides a set of small routines: static methods that print "Hello", and several methods that
+ * always throw a RuntimeException wrapping a checked "Failed" exception. Others return a new Date,
+ * a few tell which way the clock moves, and the rest are empty or counting-loop methods. The Date
+ * and clock methods all read the one Clock given at construction. Apart from that each method runs
+ * alone, and none changes anything another one uses.
  */
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ThrowAndLoop {
+	// The way the clock moved between two readings, with the message printed for it.
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long earlier, long later) {
+			// A smaller later value means the clock was set back.
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	private final Clock clock;
+
+	public ThrowAndLoop() {
+		// Only millis() is ever read, so the zone of this system clock does not matter.
+		this(Clock.systemUTC());
+	}
+
+	public ThrowAndLoop(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -24,7 +64,7 @@
 	}
 
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void loopIntTo245() {
@@ -135,7 +175,7 @@
 	}
 
 	public Date now() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void pass() {
@@ -171,7 +211,7 @@
 	}
 
 	public Date today() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseWrapped() {
@@ -191,26 +231,43 @@
 	}
 
 	public void reportClockDrift() {
-		long mark = System.currentTimeMillis();
-		// Compares a fresh reading with mark; a smaller value means the system clock was set back.
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().message);
 	}
 
 	public void checkClock() {
-		long mark = System.currentTimeMillis();
-		// Duplicates reportClockDrift, including its three separate clock reads.
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// Does the same as reportClockDrift.
+		System.out.println(readClockStep().message);
+	}
+
+	public ClockStep readClockStep() {
+		long mark = clock.millis();
+		// A single later reading decides, so the answer always describes one pair of values.
+		return ClockStep.between(mark, clock.millis());
+	}
+
+	public Map<ClockStep, Integer> countClockSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		}
+		// Every direction starts at zero, so the result always has all three entries.
+		Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			counts.put(step, 0);
+		}
+		long previous = clock.millis();
+		for (int taken = 0; taken < steps; taken++) {
+			long reading = clock.millis();
+			counts.merge(ClockStep.between(previous, reading), 1, Integer::sum);
+			// Comparing neighbours makes a clock that is set back once count as one backward step.
+			previous = reading;
+		}
+		return counts;
+	}
+
+	public void reportClockSteps(int steps) {
+		// Prints one line per direction, in the order the ClockStep values are declared.
+		for (Map.Entry<ClockStep, Integer> entry : countClockSteps(steps).entrySet()) {
+			System.out.println(entry.getKey().message + " (" + entry.getValue() + ")");
 		}
 	}
 
@@ -223,8 +280,8 @@
 	}
 
 	public Date timestamp() {
-		// Returns a new Date on each call, holding the current time to the millisecond.
-		return new Date();
+		// Returns a new Date on each call, holding the time of the clock to the millisecond.
+		return new Date(clock.millis());
 	}
 
 }
